The queue trusts every answer it gets from the ring it is using. If the ring's addLast returns a code other than 0, 1 or 2, the element is silently offered again, possibly forever. If grow yields null, that null is installed as the current ring and later calls die with a bare NullPointerException. If grow yields the same ring, the operation can spin without end. These cases should fail promptly with an IllegalStateException that says which operation failed and what the ring answered, leaving the current ring in place. Normal adding, closing and removing must behave as before.

The queue delegates its work to the ring held in _cur and steers by what that ring answers. In addLast the answer is an int: 0 means added, 2 means closed, 1 means frozen or full. In close and removeFirstOrNull a frozen ring is recognised by a false result or by the removeFrozen marker. Whenever the ring cannot serve the call, grow supplies a successor and a compare-and-set swings _cur over to it. Nothing along this path checks that the answer makes sense.

The first gap is the default branch of the switch, which is a plain continue. A code outside 0, 1 and 2 sends the thread back to the top, where it reads _cur and offers the same element again. If the ring keeps giving that code, the caller never returns and a core is kept busy with no hint of why. If the ring had in fact stored the element before giving the odd code, every further turn could store it once more. Both outcomes are worse than an exception.

The second gap is the successor. Suppose removeFirstOrNull meets a frozen ring and grow returns null. The present compare-and-set happily replaces the ring with null, the loop reads _cur again, and the call on it throws a NullPointerException that says nothing about growing. Worse, _cur stays null, so every later operation on the queue fails in the same way, far from the cause. If grow returns the very ring it was called on, the compare-and-set swaps the ring for itself, succeeds, and the outer loop meets the same frozen ring again, endlessly.

I don't expect a healthy ring to do any of this; these are broken promises between two classes that have to agree on codes and successors. That is precisely why a clear failure matters here: a lock-free loop that misreads its partner shows up as a hang or a misplaced NullPointerException, and both are hard to trace back. IllegalStateException suits the case, since the caller's argument is not at fault and no checked exception has to enter the signatures.

For the unknown code, I make the default branch throw with the code in the message, together with the three codes it understands. Take a ring that answers 3. Today the switch falls to continue and the element is offered again. With the change the caller gets "LockFreeRef.addLast: the ring returned unknown code 3, expected 0 (added), 1 (frozen or full) or 2 (closed); the element may or may not have been added". The last clause is deliberate: the queue truly cannot tell, and a caller who retries blindly should know it.

For the successor, the same grow and compare-and-set sequence stands in addLast, close and removeFirstOrNull. I could repeat the check three times, but three copies of a subtle concurrent condition invite drift, so I gather the sequence in one private method, moveToSuccessor, which takes the ring and the name of the operation. The name exists only for the message, so a failure while closing is not mistaken for one while adding. The check has to sit before the compare-and-set, because once null is in _cur the damage is done for every thread.

One race needs care. Between reading the ring and calling grow, another thread may already have moved _cur on. Today a useless successor does no harm in that situation: the compare-and-set fails, _cur no longer equals the old ring, and the operation retries on the newer one. Throwing there would break a call that now recovers. So when the successor is null or the same ring, I first look at _cur again, and if it has changed the method simply returns and the caller's loop goes round. Only if the bad ring is still current does it throw.

As an example, take removeFirstOrNull on a frozen ring whose size is 5 and whose grow returns null, with no other thread involved. Under the present lines _cur becomes null and the next turn throws a NullPointerException. Under the new ones the message reads "LockFreeRef.removeFirstOrNull: grow() returned no successor for a full or frozen ring of size 5; _cur still points to that ring", and size() can still be asked, because it reads a ring and not null. The size in the message is only a snapshot, but it hints at how much is stranded.

The ordinary paths keep their results. Codes 0 and 2 still return true and false, and code 1 with a proper successor runs the same compare-and-set loop as before, with its comment moved alongside it. The header comment describes following grow to the successor as if that always works, so it should also say what happens when it does not.

Tests should pin the normal side first: adding enough elements to force growth, then draining them in order, and a false result from addLast after close. The failure side needs a ring that misbehaves, which probably takes a test double or reflection on _cur, depending on whether LockFreeArray can be subclassed; that still has to be checked. There I would assert the exception type, the operation name and the code in the message, and that _cur still holds the old ring afterwards.

@@ -2,6 +2,10 @@
  * An unbounded queue built on a chain of LockFreeArray rings. _cur points to the ring in use,
  * which starts with 8 slots for many consumers. When the current ring is full or frozen, an
  * operation follows grow to the successor, swings _cur to it by compare-and-set and retries there.
+ *
+ * The queue relies on the ring to answer with known codes and to supply a real successor. If it
+ * does not, the operation throws an IllegalStateException that names the operation and the answer,
+ * and _cur keeps the ring it had. It neither spins on the bad answer nor stores it.
  */
 package coroutines.internal;
 
@@ -31,7 +35,10 @@
             switch(i)
             {
             default:
-                continue;
+                // Offering the element again could spin forever or add it twice, so give up here.
+                throw new IllegalStateException("LockFreeRef.addLast: the ring returned unknown code " 
+                        + i + ", expected 0 (added), 1 (frozen or full) or 2 (closed); " 
+                        + "the element may or may not have been added");
     
             case 0:
                 return true;
@@ -42,11 +49,7 @@
     
             case 1:
                 // current array is frozen or full: move on to its successor
-                LockFreeArray lockfreearray1 = lockfreearray.grow();
-                // The CAS is retried only while _cur still holds the old ring. If another thread
-                // has already moved it, this thread just reads _cur again.
-                while(!UPDATER.compareAndSet(this, lockfreearray, lockfreearray1) && 
-                        UPDATER.get(this) == lockfreearray) {}
+                moveToSuccessor(lockfreearray, "addLast");
                 break;
             }
         }
@@ -62,10 +65,36 @@
             if(lockfreearray.close())
                 return;
             
-            LockFreeArray lockfreearray1 = lockfreearray.grow();
-            while(!UPDATER.compareAndSet(this, lockfreearray, lockfreearray1) && 
-                    UPDATER.get(this) == lockfreearray) {}
+            moveToSuccessor(lockfreearray, "close");
         }
+    }
+
+    // Moves _cur from a full or frozen ring to its successor. The string s names the calling
+    // operation and is used only in the error message. On return _cur has left lockfreearray,
+    // so the caller can read it again and retry.
+    private void moveToSuccessor(LockFreeArray lockfreearray, String s)
+    {
+        LockFreeArray lockfreearray1 = lockfreearray.grow();
+        
+        // This check comes before the CAS: a null in _cur would break every later call, and
+        // swapping a ring for itself would make the caller loop on it without end.
+        if(lockfreearray1 == null || lockfreearray1 == lockfreearray)
+        {
+            // If another thread has already moved _cur, the bad answer does not matter any more
+            // and the caller goes on with the ring now in use.
+            if(UPDATER.get(this) != lockfreearray)
+                return;
+            
+            throw new IllegalStateException("LockFreeRef." + s + ": grow() returned " 
+                    + (lockfreearray1 == null ? "no successor" : "the same ring") 
+                    + " for a full or frozen ring of size " + lockfreearray.size() 
+                    + "; _cur still points to that ring");
+        }
+        
+        // The CAS is retried only while _cur still holds the old ring. If another thread
+        // has already moved it, the caller just reads _cur again.
+        while(!UPDATER.compareAndSet(this, lockfreearray, lockfreearray1) && 
+                UPDATER.get(this) == lockfreearray) {}
     }
 
     public final int size()
@@ -85,9 +114,7 @@
             if(obj1 != LockFreeArray.removeFrozen)
                 return obj1;
             
-            LockFreeArray lockfreearray1 = lockfreearray.grow();
-            while(!UPDATER.compareAndSet(this, lockfreearray, lockfreearray1) && 
-                    UPDATER.get(this) == lockfreearray) {}
+            moveToSuccessor(lockfreearray, "removeFirstOrNull");
         }
     }
 
